Nothing in the log shows which items this mod queues for registration. If an entry is missing, misspelled or never attached, the only sign is a later failure wherever the armor procedures look items up. The entries should be listed at debug level with their full registry names when the class loads, so this can be checked quickly.

The class holds one `DeferredRegister<Item>` for the namespace lore1182 and thirteen `RegistryObject` fields, each made by `REGISTRY.register`. Those calls only queue a name and a supplier. No item is built until the registry event fires, and the class writes nothing anywhere. Several procedures read these fields with `.get()` to compare equipped armor. If one name is wrong, or the register is never attached to the bus, the trouble shows up far from here. Nothing records what this register actually handed to Forge.

I want a debug-level record of the queued entries, taken right after the last `register` call. `REGISTRY.getEntries()` already has everything needed. It returns the queued `RegistryObject`s, and each one's `getId()` gives the full resource location, such as `lore1182:null_sword`. Reading the ids does not call any supplier, so no item class loads early and registration timing stays the same. I use a static initializer placed after all the field declarations. Static initialization runs in text order, so the block only sees every entry if it comes after the last one. The logger field goes just above it for the same reason.

Another option would be to wrap each supplier in a helper that logs or names the item while it is being built. That would rewrite all thirteen lines that the procedures depend on. It would also mix construction logic into what is now a plain list. Logging at debug level keeps the normal log quiet and changes no field, name or order. The log4j `LogManager`/`Logger` pair is what the Forge runtime ships, so it needs only two imports.

Example: today, loading the class prints nothing. After the change, a debug-enabled log shows "Queued 13 item entries in namespace lore1182" and then one line per entry, from `lore1182:null_sword` through `lore1182:entity_303_armor_boots`. If someone later deletes a line or typos `null_armor_helmet`, the count or the name list shows it at once. A test only needs to check that loading the class does not call any supplier, and that `getEntries()` reports thirteen ids in declaration order. The existing comment about deferred construction stays true.

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class Lore1182ModItems {
 	/**
@@ -39,4 +41,17 @@
 	public static final RegistryObject<Item> ENTITY_303_ARMOR_CHESTPLATE = REGISTRY.register("entity_303_armor_chestplate", () -> new Entity303ArmorItem.Chestplate());
 	public static final RegistryObject<Item> ENTITY_303_ARMOR_LEGGINGS = REGISTRY.register("entity_303_armor_leggings", () -> new Entity303ArmorItem.Leggings());
 	public static final RegistryObject<Item> ENTITY_303_ARMOR_BOOTS = REGISTRY.register("entity_303_armor_boots", () -> new Entity303ArmorItem.Boots());
+	private static final Logger LOGGER = LogManager.getLogger(Lore1182ModItems.class);
+
+	/**
+	 * Records the queued entries as soon as this class loads. No supplier is called here, so nothing
+	 * is built early; the log only lists the registry names handed to the item registry event, which
+	 * makes a missing or misspelled entry easy to spot. This block must stay below every register call.
+	 */
+	static {
+		LOGGER.debug("Queued {} item entries in namespace lore1182", REGISTRY.getEntries().size());
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			LOGGER.debug("Queued item entry {}", entry.getId());
+		}
+	}
 }
